When the create-order screen is recreated after the professional-field list was loaded, for example on rotation, the selection step can open by itself although nobody tapped the row. In the same way, an old failure can show its configuration toast again. Both should happen only in answer to a load that the current screen has seen start. An outcome left over from earlier should still leave the list stored, loading hidden and the row usable, so that the user can carry on, but it must open nothing and show no message.

The observer treats each value it receives as news. On Result.Success it stores the domain list through setProfessionalFieldData and then always calls invokeProfessionalFieldSelect. On Result.Error it hides loading and always shows the professional_config_error toast. Neither branch asks whether this observer ever saw the request begin, although a Result.Subscribe value marks exactly that moment.

This matters because the class is an androidx Observer, and LiveData hands its current value to every newly registered observer. The source probably lives in a view model that outlasts the activity, and a new observer is probably built for each activity instance; both still have to be checked. If so, a recreated activity gets the final value of a request that was already answered on the previous screen. That value is indistinguishable from a fresh reply, so the selection step runs or the toast appears without a tap.

The observer already receives what it needs to tell the two apart. I keep a private boolean, awaitingResult, which becomes true on Result.Subscribe and is read and cleared when a success or an error comes in. A value that arrives while it is false was not preceded by a start seen here. Wrapping the payload in a one-shot event, or clearing the source after delivery, would also work, but either one reaches into the code that produces the results and into the Result type. The flag keeps the decision in the one class that has the unwanted side effects, and the constructor and the public activity field stay as they are.

Not everything in the two branches should depend on the flag. Storing the list is useful for a replayed success, because the new activity starts without it, so setProfessionalFieldData stays unconditional and still runs before the selection step. Hiding loading and enabling the row also stay unconditional, since they only put the screen in its idle state. Only invokeProfessionalFieldSelect and the toast move behind the check. Reading and clearing sit together in one small method, so neither branch can forget to reset the mark.

Take a new observer whose first value is a Result.Success. Today the list is stored and the selection step is invoked at once. With the flag, awaitingResult is false, so the list is stored and nothing opens. Now take Result.Subscribe followed by Result.Error. Today the row is disabled, then enabled, and the toast is shown. Afterwards the same happens, because the start set the flag to true; the error reads true, shows the toast and leaves the flag false for the next request.

Recreation in the middle of a request works as well. The value replayed to the new observer is then Result.Subscribe, which disables the row, shows loading and sets the flag, so the later reply is treated as awaited. One narrow case does change: if the reply lands after the old observer is gone and before the new one is registered, the new one sees only the final value and stays quiet. The user has to tap again, which I prefer to a selection that opens unasked. The approach also relies on the start value really being delivered. If the source posts values from a background thread, a start overtaken by its own result could be dropped, so it is worth confirming how the start is published.

A test should pin down four sequences on a fresh observer: success alone stores the list and does not invoke selection; error alone shows no toast; start then success stores first and selects once; start then error shows one toast. A fifth should send start, success and then another success, and expect no second selection, which proves that the mark is cleared. The header comment describes when selection and toast happen, so it has to state the new condition too.

@@ -4,6 +4,10 @@
  * tapped again. Success or failure re-enables it and hides loading. On success the domain list is
  * stored on the activity before the selection step is invoked; on failure a toast says the
  * configuration could not be loaded.
+ *
+ * The selection step and the toast only answer a request that this observer saw start. A result
+ * left over from an earlier request, as after the activity is recreated, still stores the list and
+ * leaves the row usable, but opens nothing and shows no message.
  */
 package app.ui.callback;
 
@@ -24,6 +28,11 @@
 
     public final CreateOrderActivity activity;
 
+    // True from the moment this observer sees a request start until its result arrives. LiveData
+    // hands its current value to every new observer, so a result that comes in while this is false
+    // is a replay of an old one.
+    private boolean awaitingResult;
+
     public CreateOrderDomainObserver(CreateOrderActivity activity) {
         this.activity = activity;
     }
@@ -39,15 +48,20 @@
             DomainListBean domainListBean = data.getData();
 
             // Order matters here: the domain list is stored on the activity before the selection
-            // step is triggered.
+            // step is triggered. A replayed list is stored as well, but must not open the selection.
             CreateOrderActivity.setProfessionalFieldData(activity, domainListBean.getData().getDomain());
-            CreateOrderActivity.invokeProfessionalFieldSelect(activity);
+            if (takeAwaitingResult()) {
+                CreateOrderActivity.invokeProfessionalFieldSelect(activity);
+            }
         } else if (t instanceof Result.Error) {
             RelativeLayout rlProfessionalField = activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.rl_professional_field);
             rlProfessionalField.setEnabled(true);
             CreateOrderActivity.invokeHideLoading(activity);
 
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.professional_config_error));
+            // A replayed failure was already reported when it happened.
+            if (takeAwaitingResult()) {
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.professional_config_error));
+            }
 
         }else if (t instanceof Result.Subscribe) {
             RelativeLayout rlProfessionalField = activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.rl_professional_field);
@@ -55,7 +69,18 @@
             // branches turn it back on.
             rlProfessionalField.setEnabled(false);
             CreateOrderActivity.invokeShowLoading(activity);
+            awaitingResult = true;
         }
     }
 
+    /**
+     * Tells whether the result being handled ends a request that this observer saw start, and
+     * clears the mark so that each request is answered only once.
+     */
+    private boolean takeAwaitingResult() {
+        boolean awaited = awaitingResult;
+        awaitingResult = false;
+        return awaited;
+    }
+
 }
